An ability request can be created with an empty api. It then carries an id that names no ability and never records the api, so the mistake only surfaces later. Creating one should fail immediately with a clear argument error. Other request kinds must still work without an api.

The constructor decides the shape of the id from whether api is null or empty. With an api it stores it in headers.abilityApi and puts it into the id; without one it drops that segment and leaves the header alone. That fallback suits download, provider and service requests, where the api is optional. For an ability request it hides an error: createAbilityRequest takes a non-null String, but nothing stops that String from being empty, and create accepts "ability" with no api at all.

Today createAbilityRequest(context, "") returns a request whose id is "ability:<instanceId>:<uuid>", with no sign that the ability is missing. Other code reads the api back from the request, for example to look up timeout trackers by it, so the fault probably shows up far from the call that caused it. With the check, the same call throws IllegalArgumentException, while createAbilityRequest(context, "ocr") still gives "ability:ocr:<instanceId>:<uuid>".

I put the check in create rather than in createAbilityRequest, because create is public and takes the scheme as a plain string, so create(context, "ability") would otherwise slip past. The check and the ability factory should share one constant for the scheme so they cannot drift apart. Requiring an api for every scheme would be wrong: a service request is created with only a context elsewhere in the program, and that has to keep working. Substituting a placeholder api would only move the confusion into the id.

The condition uses the same null-or-empty test as the constructor, so exactly the ability requests that used to fall into the short form are refused. A blank api such as " " still passes; I leave that alone, since the constructor treats it as a value. The constructor comment should say that the short form is no longer reachable for "ability". Tests should pin the exception for an empty api through both entry points and for a null one through create, the unchanged "ocr" id shape, and a service request built without an api.

@@ -33,8 +33,8 @@
      */
     private constructor(context: Context, scheme: String, api: String? = null) : this(context) {
         // With scheme "ability" and api "ocr" the id is "ability:ocr:<instanceId>:<uuid>". A null
-        // or empty api gives "download:<instanceId>:<uuid>" and leaves headers.abilityApi
-        // unchanged.
+        // or empty api, which create() accepts for every scheme but "ability", gives for instance
+        // "download:<instanceId>:<uuid>" and leaves headers.abilityApi unchanged.
         val id: String = if (!api.isNullOrEmpty()) {
             headers.abilityApi = api
             "$scheme:$api:${SystemClock.instanceId}:${UUID.randomUUID()}"
@@ -98,11 +98,19 @@
      */
     companion object CREATOR : Parcelable.Creator<AIRequest> {
 
+        private const val SCHEME_ABILITY = "ability"
+
         /**
+         * The "ability" scheme needs an [api] to name the ability it is meant for. Every other
+         * scheme may leave it out.
          * @return request
+         * @throws IllegalArgumentException if [scheme] is "ability" and [api] is null or empty
          */
         @JvmStatic
         fun create(context: Context, scheme: String, api: String? = null): AIRequest {
+            require(scheme != SCHEME_ABILITY || !api.isNullOrEmpty()) {
+                "An ability request needs a non-empty api"
+            }
             return AIRequest(context, scheme, api)
         }
 
@@ -115,11 +123,12 @@
 
         /**
          * @return ability request
+         * @throws IllegalArgumentException if [api] is empty
          */
         @JvmOverloads
         @JvmStatic
         fun createAbilityRequest(context: Context, api: String): AIRequest {
-            return create(context, "ability", api)
+            return create(context, SCHEME_ABILITY, api)
         }
 
         /**
